An entry can hold several audio clips, but when one finishes, playback simply ends and the listener has to tap the next clip by hand. Someone listening through a long entry needs hands-free playback. Add an option, off by default, that carries on with the next playable clip of the same entry, in content order, and stops after the last one. Clips without a stored file should be passed over. Screens must be able to switch the option at any time and show its current setting. With it off, playback must behave exactly as today.

When the player reports completion, the callback set in init does one thing: it calls resetActiveAudio. That function rewinds the finished clip, marks it as not playing and sets currentAudioId to null. Nothing in that path looks for another clip, so an entry with five recordings needs five taps. The need is real for this class, because it already owns the one shared player and is the only place that hears about completion.

The cause is partly missing information. By the time the callback fires, the class knows an entry id and an audio id, and its snapshot map holds play state per clip. An AudioState as built in loadEntryAudio has an id, a playing flag and two times, but no uri, and a map keyed by id says nothing dependable about content order. To continue, I need the order of the clips and the AudioInfo of the next one.

Both are already in the EntryDM that every playAudio call receives. So I keep that entry in a private field, playingEntry, once the path check has passed, and read the clip list from it when completion arrives. I considered storing an ordered list for each entry in loadEntryAudio, beside the state map. That would hold data for entries nobody plays, and it could lag behind the entry the user actually tapped. The entry from the tap is the better source.

For starting the next clip I call playAudio itself instead of driving the player from the callback. After completion currentAudioId is null, and playAudio already treats a clip in that situation as one to restart from its source. The automatic start therefore takes the same route as a manual tap, and the clip's map entry is handled in the same place. A second start routine would only be something to keep in step.

The callback has to know whether a clip really finished and which one. resetActiveAudio clears the id, so reading currentAudioId afterwards is useless, and reading it beforehand would ignore the early exits. I let the function return the id it cleared, or null when it changed nothing. The callback then continues only when it gets an id and the option is on. A completion signal with no active clip still does nothing.

Take an entry with id 7 holding clip 1 of 90 seconds and clip 2 of 30 seconds, both with stored files. Today, when clip 1 ends, its state becomes isPlaying false with elapsedMs 0, currentAudioId becomes null, and the player is left idle. With the option off the result is identical. With it on, the same reset happens first, and then playAudio is called with entry 7 and clip 2. When clip 2 ends, nothing follows it in the list and playback stops.

Clips without a file need care. playAudio turns a null uri into an empty path and then checks the resolved absolute path for blankness. Resolving an empty path probably yields the storage directory, which is not blank, so that check is a weak filter for automatic playback. I test the stripped path before resolving it. If entry 7 holds clips 1, 2 and 3 and clip 2 has no uri, finishing clip 1 moves on to clip 3. A manual tap on clip 2 keeps going through the existing check, unchanged.

Repeated ids are the trap in finding the next clip. If the content list gives ids 1, 1, 2 and I search for the first match, finishing clip 1 selects the second item, which is clip 1 again, and this repeats forever. Searching for the last match gives index 1, so the next clip is 2. For 1, 2, 1 playback ends after the first clip, which loses a possible continuation but always terminates. Each step moves strictly forward in the list, so no arrangement can loop.

A finished id might also be absent from the list, since playAudio takes the clip and the entry as separate arguments. The index is then -1, and adding one would make the search begin at the first clip of the entry. That would be a surprising jump, so I return when the index is negative and let playback end as it does now.

The current entry can change while a clip plays, because setCurrentEntryId moves currentEntryId and leaves currentAudioId alone, and two screens call it with the entry they display. If clip ids are only unique within an entry, the reset could even find a matching id in the wrong one. I compare the id of playingEntry with currentEntryId before continuing and stop if they differ. The option is about finishing the entry being listened to, so ending there is the safe reading.

The option itself follows the pattern of uiState: a private MutableStateFlow with a read-only flow beside it, plus a small setter. A constructor parameter would be compatible if it had a default, but it could not be changed while the user listens, and a toggle needs something to observe. The value is read when a clip completes, so switching it on in the middle of a clip takes effect at the end of that same clip, and so does switching it off. The existing way of constructing the view model keeps working.

loadEntryAudio already filters the content list to audio items and drops those without audioInfo. The search for the next clip needs exactly that selection in the same order, so I move it into a helper, audioClipsOf, and use it in both places. Otherwise the clips that get a state and the clips that can be continued to might drift apart. The states it seeds stay the same, with totalMs still the duration times 1000. The stripped path gets a similar helper shared with playAudio.

Two things depend on the player and still have to be checked. Completion must be delivered in a way that allows a new source to be set from inside the callback, and stop must not itself report completion, or a deliberate stop could be taken for a finished clip. Both are probably true of a conventional player wrapper. A clip whose file has vanished from disk is also left to the player, since a recorded path alone does not prove that the file exists.

Tests with a fake PlayerControls can capture the completion callback and fire it by hand. They should pin that nothing further is played with the option off, that the next clip starts with it on, and that the last clip ends playback. Further cases are a middle clip without a uri, the id lists 1, 1, 2 and 1, 2, 1, a clip missing from its entry, and a call to setCurrentEntryId with another id before completion. Toggling the option during a clip deserves a case as well, as does a second completion signal arriving when nothing is active.

@@ -1,9 +1,10 @@
 /*
  * Tracks play state for each audio clip of each entry, and drives one shared player from play and
- * pause taps. All state lives in a nested snapshot map keyed by entry id and then audio id.
+ * pause taps. All clip state lives in a nested snapshot map keyed by entry id and then audio id.
  * loadEntryAudio and loadEntryIfAbsent seed the map, and playAudio changes both the map and the
  * player. The player's position and completion callbacks write back into the clip named by
- * currentEntryId and currentAudioId. observeAudioState turns one clip's map entry into a StateFlow
+ * currentEntryId and currentAudioId; with auto-advance on, completion also starts the next clip of
+ * the entry being played. observeAudioState turns one clip's map entry into a StateFlow
  * through snapshotFlow, so every map write reaches collectors. The player is prepared on the first
  * playAudio call, not at construction.
  */
@@ -49,6 +50,16 @@
     private val uiState = MutableStateFlow(EntryReadUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    // Whether a finished clip is followed by the next one of its entry; off by default
+    private val autoAdvance = MutableStateFlow(false)
+    val autoAdvanceFlow = autoAdvance.asStateFlow()
+
+    /**
+     * The entry passed to the latest playAudio call that had a usable path. Its content list gives
+     * the clip order and the uris, which the state map does not hold.
+     */
+    private var playingEntry: EntryDM? = null
+
     // Flag to track if a playback session is active
     private var sessionStarted = false
 
@@ -66,8 +77,13 @@
 
         // Listen for completion
         audioController.setOnCompletion {
-            resetActiveAudio()
-        }    }
+            val finishedId = resetActiveAudio()
+            // The option is read here, so a change made during a clip counts for that clip.
+            if (finishedId != null && autoAdvance.value) {
+                playNextAudio(finishedId)
+            }
+        }
+    }
 
     /**
      * Position ticks are dropped while no clip is active, and the write itself runs later in
@@ -92,18 +108,51 @@
 
     /**
      * Rewinds the finished clip to 0 and clears currentAudioId; currentEntryId is kept, and a
-     * later tap on the same clip sets its source again.
-     */
-    private fun resetActiveAudio() {
-        val entryId = currentEntryId ?: return
-        val entryMap = audioStatesMap[entryId] ?: return
-
-        val audioId = currentAudioId ?: return
-        val currentState = entryMap[audioId] ?: return
+     * later tap on the same clip sets its source again. Returns the id of the finished clip, or
+     * null if no clip of the current entry was active and nothing changed.
+     */
+    private fun resetActiveAudio(): Int? {
+        val entryId = currentEntryId ?: return null
+        val entryMap = audioStatesMap[entryId] ?: return null
+
+        val audioId = currentAudioId ?: return null
+        val currentState = entryMap[audioId] ?: return null
 
         entryMap[audioId] = currentState.copy(isPlaying = false, elapsedMs = 0L)
         currentAudioId = null
-    }
+        return audioId
+    }
+
+    /**
+     * Starts the first clip after the finished one that has a stored path, by the same route as a
+     * tap. Nothing starts after the last clip of the entry.
+     */
+    private fun playNextAudio(finishedId: Int) {
+        val entry = playingEntry ?: return
+        // setCurrentEntryId may have moved on to another entry while the clip was playing.
+        if (entry.id != currentEntryId) return
+
+        val clips = audioClipsOf(entry)
+        // The last match is used, so an id that occurs twice cannot make playback loop.
+        val finishedIndex = clips.indexOfLast { it.id == finishedId }
+        if (finishedIndex < 0) return
+
+        val next = clips
+            .drop(finishedIndex + 1)
+            .firstOrNull { storagePathOf(it).isNotBlank() }
+            ?: return
+        playAudio(entry, next)
+    }
+
+    // The entry's audio clips in content order; audio items without audioInfo are skipped.
+    private fun audioClipsOf(entryDM: EntryDM): List<AudioInfo> =
+        entryDM.contentList
+            .filter { it.contentType == ContentType.Audio }
+            .mapNotNull { it.audioInfo }
+
+    // Empty when the clip has no uri.
+    private fun storagePathOf(audio: AudioInfo): String =
+        audio.uri?.stripStoragePrefix().orEmpty()
 
     private fun getAudioStatesMap(): SnapshotStateMap<Int, SnapshotStateMap<Int, AudioState>> = audioStatesMap
 
@@ -169,9 +218,11 @@
 
         // A null uri becomes an empty path before it is resolved; on a blank result nothing plays,
         // but the entry and map changes above stay.
-        val uri = audio.uri?.stripStoragePrefix().orEmpty()
-        val fixedUri = createFileStorage().resolvePath(uri).absolutePath
+        val fixedUri = createFileStorage().resolvePath(storagePathOf(audio)).absolutePath
         if (fixedUri.isBlank()) return
+
+        // Kept for auto-advance, which looks up the following clip in this entry.
+        playingEntry = entryDM
 
         // Also true when currentAudioId is null, so a clip tapped after completion or after
         // stopEntryAudio restarts from its source.
@@ -231,6 +282,14 @@
     }
 
     /**
+     * Turns continuous playback of an entry's clips on or off. The clip that is playing is not
+     * interrupted; the setting is applied when it finishes.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance.value = enabled
+    }
+
+    /**
      * Only the entry used by the callbacks changes; currentAudioId is left as it is.
      */
     fun setCurrentEntryId(id: Int) {
@@ -244,17 +303,14 @@
     fun loadEntryAudio(entryDM: EntryDM) {
         val entryMap = mutableStateMapOf<Int, AudioState>()
 
-        entryDM.contentList
-            .filter { it.contentType == ContentType.Audio }
-            .mapNotNull { it.audioInfo }
-            .forEach { audio ->
-                entryMap[audio.id] = AudioState(
-                    audioId = audio.id,
-                    isPlaying = false,
-                    elapsedMs = 0L,
-                    totalMs = audio.duration * 1000L
-                )
-            }
+        audioClipsOf(entryDM).forEach { audio ->
+            entryMap[audio.id] = AudioState(
+                audioId = audio.id,
+                isPlaying = false,
+                elapsedMs = 0L,
+                totalMs = audio.duration * 1000L
+            )
+        }
 
         // Put this map into the top-level audioStatesMap
         audioStatesMap[entryDM.id] = entryMap
